The accompany card check list always opens on all wards. A reviewer who checks cards for a single ward has to go back to the ward picker on every visit, because the last choice is lost when the screen is closed.

Please have the list open on the ward that was picked last, including after an app restart. The header should show that ward and the cards should be filtered by it from the first page. Picking "all wards" should return to the unfiltered list and stay that way on later visits. A device where no ward was ever picked should behave as it does now.

The ward choice currently lives only as long as one instance of this screen. `onWardResult` reads `ward_name` from the picker's bundle, puts it in the header and passes it to `request`, with the all-wards text turned into null. Nothing records the choice anywhere else. `getWardName` returns the `all_ward` string unconditionally, so a new instance has no way to say that another ward was chosen a moment ago.

The patient manager screen opens this list through `navigate(getNavController())`, which carries no ward, so each visit from there begins unfiltered. For someone who works one ward, that means the same detour through the picker every time. The need is a small piece of memory that outlives the fragment, plus two places that honour it: the header text and the request.

I considered saving the ward in the fragment's instance state. That would cover rotation and process recreation, but not the ordinary case of leaving the screen and coming back later, which is the one that costs the reviewer time. Passing a ward as a navigation argument would push the memory onto callers that have no interest in it. A small private `SharedPreferences` file fits better: it survives a restart, needs nothing from callers, and a single string is well within what it is meant for.

What I store matters more than where. The picker reports "all wards" as the localized display text, and the present code already compares against `all_ward` to turn that into null. I keep that comparison as the only place where display text is interpreted, and hold the outcome in a nullable field, `selectedWard`. Null means no filter, and in that case the stored key is removed. If I saved the display text instead, a later change of device language would make the saved text stop matching `all_ward`, and the list would filter by a ward that does not exist.

The field is loaded in `onCreate`, before the call to super. The fragment already has its context at that point, so reading preferences is safe, and anything in the base class that asks for the ward name during creation gets the remembered one. `getWardName` then returns `selectedWard` when there is one and the `all_ward` string otherwise. The base class probably uses that method to fill the header, but I don't want the label to depend on that, so I also set it on `headerBinding` right after the super call in `onInflateHeader`. A filtered list under an "all wards" label would be the worst outcome here, because the reviewer would believe the missing cards do not exist.

The request needs the same care. Today the only ward that reaches `request` from this code comes through `onWardResult`, so restoring the label alone would leave the cards unfiltered. I set the ward in `onPageChanged`, after super and just before `requestAccompanyCards`, because `request` is already used there and every page passes through it. Page one of a fresh visit and any later page therefore carry the same filter. `onWardResult` still sets it as well, ahead of `finishLoadMore`, so the handling of a new pick keeps its present order.

Take a reviewer who picks "Ward 3". Under the present lines the header shows "Ward 3" and `request` gets "Ward 3", but on the next visit `getWardName` gives the `all_ward` text and no ward is set before the first page is requested. Under the new lines the pick is also stored, so the next visit loads "Ward 3" into `selectedWard`, the header shows it, and the first page is requested with it. If the reviewer then picks the `all_ward` entry, `selectedWard` becomes null, the key is removed, `request` gets null as it does today, and the following visit opens unfiltered. A device with no stored key reads null and takes that same path from the start.

There are a few edge cases. If the bundle has no `ward_name`, the value is null and the request is unfiltered, as now; the stored ward is cleared along with it, which keeps memory and filter in step. A remembered ward that has since been renamed or closed would probably give an empty list, but the header names the ward and the picker is still there to choose another. The memory belongs to the device, not to an account, so two reviewers sharing one device would inherit each other's ward. I accept that, since the active ward is always on display and one pick changes it.

I write with `apply()`, because the in-memory value is updated at once and a ward pick should not wait on disk. The class comment describes how the screen behaves, so it should mention that the ward is remembered and how to forget it.

A test should pin down the round trip: deliver a `request_ward` result with a ward name, recreate the fragment from scratch, and check both the header label and the ward on the first request. A second should deliver the `all_ward` string and check that a fresh fragment shows that string and requests with a null ward. A third should start from empty preferences and expect the unfiltered list. It is also worth switching the language between visits with no ward chosen, to confirm that the label follows the new language and no filter appears.

@@ -1,5 +1,7 @@
 package com.aldenex.medical.provider.accompany_card;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 /**
  * The patient tab's accompany cards: the cards requested for checking (by ward and time). A card
  * opens in check mode, where the reviewer enters the bed number; the title's right text opens the
- * card management list.
+ * card management list. The ward picked last is remembered on the device and the list opens on it
+ * the next time; picking "all wards" forgets it.
  */
 public class AccompanyCardCheckListFragment extends AccompanyCardListFragment {
+
+    private static final String PREFERENCES_NAME = "accompany_card_check_list";
+    private static final String PREFERENCE_LAST_WARD = "last_ward_name";
+
+    /** The ward the list is filtered by, or null when it shows all wards. */
+    @Nullable
+    private String selectedWard;
 
     public static void navigate(NavController navController) {
         NavFragment.navigateTo(navController, R.id.nav_accompany_card);
@@ -31,6 +41,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Loaded first, so that getWardName() is right from the start.
+        selectedWard = loadRememberedWard();
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitle(getString(R.string.accompany_card_check_title));
         getTitleConfig().setRightText(getString(R.string.accompany_card_management));
@@ -46,6 +58,8 @@
     @Override
     public void onInflateHeader(LayoutInflater inflater, ViewGroup container) {
         super.onInflateHeader(inflater, container);
+        // The header must always name the ward that the cards are filtered by.
+        headerBinding.setWardName(getWardName());
         // The ward picker returns its choice under "request_ward"; "all wards" means no ward filter.
         getParentFragmentManager().setFragmentResultListener("request_ward", this, this::onWardResult);
     }
@@ -53,13 +67,44 @@
     public final void onWardResult(String requestKey, Bundle result) {
         String wardName = result.getString("ward_name");
         headerBinding.setWardName(wardName);
-        request.setWardName(getString(com.module.common.ui.R.string.all_ward).equals(wardName) ? null : wardName);
+        selectedWard = getString(com.module.common.ui.R.string.all_ward).equals(wardName) ? null : wardName;
+        rememberWard(selectedWard);
+        request.setWardName(selectedWard);
         finishLoadMore();
     }
 
+    /**
+     * The ward to show in the header: the selected one, or the "all wards" text without a filter.
+     */
     @Override
     public String getWardName() {
+        if (selectedWard != null) {
+            return selectedWard;
+        }
         return getString(com.module.common.ui.R.string.all_ward);
+    }
+
+    private SharedPreferences getWardPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String loadRememberedWard() {
+        return getWardPreferences().getString(PREFERENCE_LAST_WARD, null);
+    }
+
+    /**
+     * Stores the ward for the next visit. "All wards" is stored as no ward at all, never as its
+     * display text, which depends on the device language.
+     */
+    private void rememberWard(@Nullable String wardName) {
+        SharedPreferences.Editor editor = getWardPreferences().edit();
+        if (wardName == null) {
+            editor.remove(PREFERENCE_LAST_WARD);
+        } else {
+            editor.putString(PREFERENCE_LAST_WARD, wardName);
+        }
+        editor.apply();
     }
 
     @Override
@@ -70,6 +115,8 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
+        // A remembered ward has to filter the first page too, before anything is picked.
+        request.setWardName(selectedWard);
         AccompanyCardRepository.getInstance().requestAccompanyCards(request, new NavListFragment.PagerRequestCallback(page));
     }
 
